NotificationEntity keeps two hand-written lists of its fourteen fields: one for writing to a Parcel, one for reading back. Nothing but a comment holds them in step. If someone adds or moves a field in only one list, the code still compiles, but values can land in the wrong property, such as a message shown as the title. Please rework the parcelling so that the set of fields and their order are stated only once and both directions follow it. The parcel contents, their order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor assigns fourteen properties one after another, and writeToParcel writes the same fourteen in its own separate sequence. Twelve of them are String? values that go through writeString and readString. The other two, id and is_defer, are Int? values that go through writeValue and readValue. A Parcel is purely positional, so the nth read receives whatever the nth write produced, and no name is stored that could reveal a mismatch.

The two sequences agree today, so there is no wrong result to correct. The weakness is that their agreement rests on discipline. The comment above writeValue(id) warns that adding a field elsewhere would shift every later read, and the header comment says that both places must use exactly the same order. The compiler checks neither claim. Because nearly all fields are String?, a swapped pair type-checks and runs without any complaint, so the mistake would only show up as wrong text on a screen.

I want one place that states the order, with the direction supplied from outside. A private member function, forEachParcelField, can walk the properties and hand each one to a callback as a bound property reference. It needs two callbacks, text for the String? properties and number for the Int? ones, because the two kinds use different Parcel methods. The constructor passes callbacks that call set with a value read from the parcel, and writeToParcel passes callbacks that call get and write the result. The type KMutableProperty0 comes from the Kotlin standard library, and its get and set do not need the separate full reflection artifact.

I considered a few other shapes. Writing a Bundle keyed by field name would remove the dependence on order, but it would also change what goes into the parcel, and it would need a key for every field. A generated Parcelable implementation would depend on a compiler plugin that I would first have to check is enabled, and it works from primary constructor properties, while this class has an empty primary constructor. A helper that does title = transfer(title) for both directions would be shorter, but writing would then reassign every property, and I do not want writeToParcel to touch the entity at all. Property references let the write side only read.

The layout must stay identical. Take an entity with title "Approved", message "Call back", id null and is_defer 1, and everything else null. The present code writes "Approved", then "Call back", then five null strings, then a null through writeValue in eighth position, then five more null strings, and finally 1 through writeValue in fourteenth position. With the shared walk, the text callback fires for title, message and the next five properties, number fires for id, text fires for the following five, and number fires for is_defer. The same calls happen with the same values in the same order, and reading consumes them in that order too.

The difference appears when someone changes the field list. Suppose message is moved ahead of title in writeToParcel only. With the present code, the same entity comes back with title "Call back" and message "Approved", and nothing fails. With the shared walk, that move happens inside forEachParcelField and therefore applies to both directions, so the title still comes back as "Approved". A new field also needs just one extra call there, and its type decides whether text or number accepts it.

Null handling carries over unchanged. A null id still goes through writeValue, so it stays distinct from 0, and the read side keeps the safe cast that gives null when the stored value is not an Int. The existing comment about this can stay in the constructor, because the cast remains there. The constructor delegates to this() first, so the properties are already initialised when the bound references are created. The cost is a small reference object per field on each pass, which is negligible for a single notification.

For callers, the public surface does not move. HolderListQDE calls the no-argument constructor, and NotificationService fills the entity from JSON through Gson, which works on fields. That is a reason to use a function rather than a stored list on the instance: a new instance field could end up in the JSON handling. The header comment does have to change, since it tells maintainers to keep two places aligned by hand.

A test should round-trip an entity in which every string is distinct, id is 7 and is_defer is 1, and compare all fourteen properties, because repeated values would hide a swap. A second case should leave both integers null and check that they come back as null. A third should write with writeToParcel and read the parcel by hand in the present order, which pins the layout itself and not just the agreement between the two directions.

@@ -1,13 +1,14 @@
 /*
  * Carries one notification's fields between Android components by writing them into a Parcel and
  * reading them back. A Parcel stores no field names, so writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order. CREATOR is the hook the framework calls to
+ * both take the field order from forEachParcelField. CREATOR is the hook the framework calls to
  * rebuild instances and arrays.
  */
 package ntb.mafc.mobile.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class NotificationEntity() : Parcelable {
     var title: String? = null
@@ -26,42 +27,20 @@
     var is_defer: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        message = parcel.readString()
-        client_id = parcel.readString()
-        app_id = parcel.readString()
-        date_app_creation = parcel.readString()
-        client_name = parcel.readString()
-        sale_code = parcel.readString()
         // id is written with writeValue so that a null survives the round trip. readValue returns
         // it boxed, and the safe cast yields null if the stored value is not an Int.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        reason_sgb = parcel.readString()
-        reason_mafc = parcel.readString()
-        last_cas_status = parcel.readString()
-        noti_from = parcel.readString()
-        customer_phone = parcel.readString()
-        is_defer = parcel.readValue(Int::class.java.classLoader) as? Int
+        forEachParcelField(
+            text = { it.set(parcel.readString()) },
+            number = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeString(client_id)
-        parcel.writeString(app_id)
-        parcel.writeString(date_app_creation)
-        parcel.writeString(client_name)
-        parcel.writeString(sale_code)
-        // This position must match the readValue for id in the Parcel constructor. Adding a field
-        // anywhere else would shift every later read.
-        parcel.writeValue(id)
-        parcel.writeString(reason_sgb)
-        parcel.writeString(reason_mafc)
-        parcel.writeString(last_cas_status)
-        parcel.writeString(noti_from)
-        parcel.writeString(customer_phone)
-        parcel.writeValue(is_defer)
+        forEachParcelField(
+            text = { parcel.writeString(it.get()) },
+            number = { parcel.writeValue(it.get()) }
+        )
 
     }
 
@@ -70,6 +49,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only statement of which fields are parcelled and in what order, for both directions.
+     */
+    private fun forEachParcelField(
+        text: (KMutableProperty0<String?>) -> Unit,
+        number: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        text(this::title)
+        text(this::message)
+        text(this::client_id)
+        text(this::app_id)
+        text(this::date_app_creation)
+        text(this::client_name)
+        text(this::sale_code)
+        number(this::id)
+        text(this::reason_sgb)
+        text(this::reason_mafc)
+        text(this::last_cas_status)
+        text(this::noti_from)
+        text(this::customer_phone)
+        number(this::is_defer)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationEntity> {
